The Bigolo tests only ever play with the same three people, so nothing shows that the game works for another number of players. A full round should also be tested with the smallest group that can fill a two-player text, and with a clearly larger one, and should show the same 186 items each time. The tests also accept a game that always leaves one player out, because they only require the two named players to differ and to belong to the group. They should require that everyone can turn up in either role. All existing checks must stay.

The test class keeps its players in one fixed list of three names, and setUp puts exactly those into Player.allPlayers before the screen is built. Since the list is a val, no test can ask for another group. Whatever the game does with two or with eight players goes unchecked, although the number of players is the first thing that varies in a party game.

There is a second gap in the test for viruses without an end text. It reads the two names out of the "FP neckt SP" sentence and asserts that they differ and that both are in names. That is a check on a single draw. It says nothing about who is never drawn, and an index bound that is one too small would be exactly that sort of mistake.

A concrete case: suppose the draw never reaches the last player. With the three present names, the screen then says either "Ann1 neckt Bob2" or "Bob2 neckt Ann1". Both sentences satisfy the present condition, so the test passes while Cid3 never gets a turn. If I collect the first names over many draws and compare them with the whole group, I get the set of Ann1 and Bob2 against the set of all three, and the assertion fails as it should.

For the group size I want the body of setUp to be reusable with any list. I make names a var and move the reset into a private helper that takes the group, stores it in names and then does the same clearing, filling and building as before. setUp calls it with the default three, so the existing tests start from the same state. Keeping names as the single source matters, because the pairs inside playRound are computed from it at call time and therefore follow the seated group by themselves.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and repeating every test for each group would bring little for the ones about thresholds and resuming. Passing a list into playRound would not be enough either: the players have to be in Player.allPlayers before the activity exists, or the expected names and the seated ones could drift apart. Seating a group from within a test is smaller and keeps the two together.

The groups I pick are two and eight. Two is the smallest size for which FP and SP can be different people, and it gives just two ordered pairs, Ann1 with Bob2 and Bob2 with Ann1. Eight gives 56 pairs and is well above the default. I call the larger group Gast1 to Gast8, so that no name is part of another; with ten or more, Gast1 would also be found inside Gast10 and any check based on containment would miscount. The comment on the pairs speaks only of three names and six pairs, so it has to be reworded.

Each group plays a whole round and must show 186 items, because the number of tasks should not depend on who is at the table. Between two groups the game-over dialog needs care. If it stayed open, the next call of playRound would probably find it still showing and finish at once with nothing counted. So the test leaves through the negative button, idles the main looper and asserts that the activity is finishing, before the next group is seated. Seating also sets currentItem to null and activeViruses to zero, which is what setUp relies on today to get a fresh round.

For the draw itself I use the direct route the fallback test already takes: build a BigoloVirus, call setItem and read the text. A whole round would be a poor place for this, since how often a given player is named there depends on the texts. Reading the sentence and checking both names is then needed twice, so I move it into one helper. The fallback test keeps its check that the names are different and belong to the group, and it still compares the closing message with the start text it saw.

Randomness is the one real risk here. I assume the game probably picks players evenly. With eight players, the chance that 400 draws miss a particular one in a particular place is (7/8) to the power of 400, roughly 6 in 10 to the 24, and there are only sixteen such cases. That is small enough not to make the test flaky, and 400 text updates should be cheap. I do not demand that all 56 pairs occur, because that would assume more about how the second player is chosen than the test needs.

What these tests should pin down is therefore that a round is complete for two and for eight players, and that for two, three and eight players the set of first names and the set of second names each equal the group. Only test code is touched, so nothing changes for the game or for anyone who plays it.

@@ -5,7 +5,8 @@
  * also check that the game-over dialog offers a new round or leaving. Private static lists and
  * LIKELIHOOD_ fields are read by reflection to check the cumulative draw thresholds and how a new
  * screen resumes a round. setUp resets the shared Player and BigoloActivity statics before
- * building the activity.
+ * building the activity; some tests then seat a group of two or of eight players instead, to
+ * check that a round works for any group and that nobody is left out of the draw.
  */
 package com.example.drinkingbuddy.games.bigolo
 
@@ -29,11 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BigoloTest {
-    private val names = listOf("Ann1", "Bob2", "Cid3")
+    /** The players of the running game; [seat] swaps in another group. */
+    private var names = listOf("Ann1", "Bob2", "Cid3")
+    // The smallest group that can fill both FP and SP, and one well above the default three. No
+    // name may be part of another one.
+    private val pair = listOf("Ann1", "Bob2")
+    private val crowd = List(8) { "Gast${it + 1}" }
     private lateinit var a: BigoloActivity
 
     @Before
-    fun setUp() {
+    fun setUp() = seat(names)
+
+    /** Makes [group] the players and opens a screen with a fresh round for them. */
+    private fun seat(group: List<String>) {
+        names = group
         Player.allPlayers.clear()
         Player.allPlayerNames.clear()
         names.forEach { Player.allPlayers.add(Player(it)) }
@@ -56,7 +66,7 @@
         val res = a.resources
         // Fills the FP and SP placeholders with a first and a second player name.
         fun String.r(f: String, s: String) = replace("FP", f).replace("SP", s)
-        // For three names this gives all six ordered pairs of distinct players.
+        // All ordered pairs of distinct players: two for two names, six for three, 56 for eight.
         val pairs = names.flatMap { f -> names.filter { it != f }.map { f to it } }
         // Maps every possible start text of the twenty virus arrays, for each pair, to its end
         // text; when the second entry is missing or blank, the fallback message quoting the start
@@ -104,6 +114,40 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test
+    fun roundIsCompleteForSmallerAndLargerGroups() {
+        for (group in listOf(pair, crowd)) {
+            seat(group)
+            // The number of items does not depend on how many people play.
+            assertEquals("${group.size} players", 186, playRound())
+            // Closes the dialog, so that it does not end the next group's round at once.
+            gameOver()!!.getButton(BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(a.isFinishing)
+        }
+    }
+
+    /** Shows a virus with the start text "FP neckt SP"; returns the two players it names. */
+    private fun showVirus(virus: BigoloVirus): Pair<String, String> {
+        virus.setItem(a)
+        val shown = text(R.id.bigolo_text)
+        // The shown start text must name two different configured players in place of FP and SP.
+        val (f, s) = Regex("(\\w+) neckt (\\w+)").matchEntire(shown)!!.destructured
+        assertTrue(shown, f != s && f in names && s in names)
+        return f to s
+    }
+
+    @Test
+    fun everyPlayerCanBeDrawnInEitherPlace() {
+        for (group in listOf(pair, names, crowd)) {
+            seat(group)
+            // Even with eight players, 400 even draws practically never miss one of them.
+            val drawn = List(400) { showVirus(BigoloVirus(arrayOf("FP neckt SP"))) }
+            assertEquals(group.toSet(), drawn.map { it.first }.toSet())
+            assertEquals(group.toSet(), drawn.map { it.second }.toSet())
+        }
+    }
+
     private val kinds = listOf("games", "viruses", "challenges", "personalizedChallenges", "twoPlayerChallenges", "vsChallenges", "votings")
     private fun total() = a.javaClass.getDeclaredMethod("getTotalAmountTasks").apply { isAccessible = true }.invoke(a)
 
@@ -166,12 +210,8 @@
         // message.
         for (items in listOf(arrayOf("FP neckt SP"), arrayOf("FP neckt SP", " "))) {
             val virus = BigoloVirus(items)
-            virus.setItem(a)
+            showVirus(virus)
             val shown = text(R.id.bigolo_text)
-            // The shown start text must name two different configured players in place of FP and
-            // SP.
-            val (f, s) = Regex("(\\w+) neckt (\\w+)").matchEntire(shown)!!.destructured
-            assertTrue(shown, f != s && f in names && s in names)
             virus.removeVirus(a)
             assertEquals("ACHTUNG: Der Virus \"$shown\" wurde aufgehoben", text(R.id.bigolo_text))
         }
